A slice that is disabled on the roulette panel is only marked as disabled. Pointing at it still highlights it and tells it that it is selected, and letting go there still triggers it, so an unavailable action can fire. A disabled slice should be inert: the panel stays open with nothing highlighted, and a release there just closes it. Any slice that was highlighted must always be told when it loses the highlight, including on release at another angle. It should also be possible to disable several slices at once, and a change should apply immediately, even while the panel is showing.

The panel keeps one disabled index, and the only thing that reads it is the reset in unSelectAll, which calls setEnabled with false on the slice at that position and with true on the others. Nothing later in a select or a release looks at the index again. So "disabled" is a flag set on the child view, and the panel's own decision about which slice to highlight or trigger ignores it completely.

With four slices, clockwise and not centred, theta 0 maps to index 1. Suppose setDisabledIndex(1) has been called. Today selectRouletteBlock(0) resets everything, which disables slice 1, then fetches that same slice, sets it selected and calls selectRouletteBlock(true) on it. releaseRouletteBlock(0) then calls releaseRouletteBlock on it, so the disabled slice goes through the full sequence of a live one. The block class may check its own enabled state, which still has to be checked, but the panel should not depend on that.

The decision belongs where the angle becomes a block. I want one lookup that takes theta, computes the index as now, and returns null when that index is disabled. Both the select path and the release path go through it, so they cannot disagree about which slices are live. The angle arithmetic stays as it is, because a disabled slice still occupies its sector; removing it from the list would shift the others and change what every angle means.

Asking the child isEnabled() looks tempting but is the wrong source. The reset overwrites that flag on every pass, so it is only a copy of what the panel last decided, and it is stale for a slice that has arrived since the last reset. The stored indices are the authority, and the view state follows from them.

For a disabled slice under the finger I considered snapping to the nearest live neighbour or falling back to the cancel block. Snapping would trigger an action the user did not point at, and borrowing the cancel block would notify and release it when nobody chose it. Highlighting nothing is the honest answer: the panel stays visible, the previous slice is told it lost the highlight, and lastSelectBlock becomes null.

That makes null a normal state during a gesture rather than only before the first select and after a release. The select methods already tolerate a null lastSelectBlock, but the comparison and the two notifications are written out twice, once for slices and once for the cancel block. I fold them into one helper that accepts a null target, so a move from a slice to nothing, and from nothing to a slice, follows the same rule as a move between two slices.

The release path has a related gap. It notifies the block at the release angle and then sets lastSelectBlock to null without looking at it. If slice 2 is highlighted and the release comes in at theta 0, slice 1 gets selectRouletteBlock(false) and releaseRouletteBlock(), while slice 2 never hears that it is no longer selected. The cancel release has the same gap when a slice is still highlighted. Once a release can land on a disabled slice with no target at all, this would matter even more.

So release also gets one shared helper. It resets, tells the highlighted block selectRouletteBlock(false) if that block is not the target, then does the existing sequence on the target if there is one, and finally clears the highlight and hides the panel. In the example above slice 2 now gets its false first, then slice 1 gets false and its release. If slice 1 is disabled, only slice 2 is notified and the panel closes.

For the ordinary case nothing should move. When the released block is the highlighted one, the helper skips the extra notification, so the block still receives exactly one selectRouletteBlock(false) followed by one releaseRouletteBlock(). A release with no earlier select still sends that same pair, as it does now. The button element drives the panel through the two select and two release methods, and their signatures and void results stay, so it needs no change.

A single int cannot express two unavailable actions, so I replace it with a set of indices and add a public method that takes any number of them. setDisabledIndex stays and delegates, which keeps its present meaning: the given slice is disabled, all others are enabled, and a second call replaces the first. An index beyond the last slice simply never matches, just as it never matches the comparison in the loop today.

The value -1 needs care. It means that no slice is disabled, and it is also what indexOf returns for a block that is not in the slice list, which is the case for the cancel block. If -1 went into the set, then re-enabling everything while the cancel block is highlighted would look like disabling the highlighted block and would drop its highlight. I filter negative values out when filling the set, so setDisabledIndex(-1) leaves it empty.

Today a new disabled index waits for the next select or release, so with the finger held still a slice that has just become unavailable would stay highlighted. The setter should apply the enabled state at once and, if the highlighted slice is now disabled, clear its selected flag and send it the false notification. Re-enabling a slice under a resting finger does not highlight it by itself; the next select call does, because the panel does not remember the last angle.

Applying at once must not go through unSelectAll, because that touches cancelBlock, and a caller may well set the disabled slices before any child exists. I split the enabled loop into its own method that only walks the slices, so with no children it does nothing. The reset keeps calling it, which covers slices added after the setter ran. The class comment and the field comments need to say what disabled now means.

Tests should record the calls each block receives. With index 1 disabled, select at theta 0 must leave the panel visible and slice 1 untouched, and release there must hide it with no releaseRouletteBlock() anywhere. Moving from slice 2 onto slice 1 must send slice 2 a single false, and the following release must not repeat it. Disabling the highlighted slice mid-gesture must clear it immediately, setDisabledIndex(-1) during a cancel highlight must change nothing there, and calling the setter on a panel without children must not throw. One more case pins the ordinary select and release sequence.

@@ -2,8 +2,10 @@
  * A roulette panel that collects its slice blocks and one cancel block as children are added, and
  * maps an angle from the button to a slice index. Select calls show the panel and highlight one
  * block, and they notify a block only when the highlight moves. Release calls trigger the block's
- * release, clear the highlight and hide the panel. A cancel block child must be present before any
- * select or release call, because each reset touches it.
+ * release, clear the highlight and hide the panel. A disabled slice keeps its sector but is inert:
+ * selecting it leaves the panel visible with nothing highlighted, and releasing over it only hides
+ * the panel. A cancel block child must be present before any select or release call, because each
+ * reset touches it.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -21,6 +23,8 @@
 import com.tencent.start.uicomponent.common.AlphaElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartRouletteElement extends ConstraintLayout implements AlphaElement {
     /**
@@ -31,16 +35,17 @@
     private StartRouletteBlockElement cancelBlock;
     /**
      * Block currently highlighted, used to send selectRouletteBlock(false) only when the highlight
-     * changes.
+     * changes. Null when nothing is highlighted, which includes pointing at a disabled slice.
      */
     private StartRouletteBlockElement lastSelectBlock;
 
     private boolean rouletteBlockStartFromCenter = false;
     private boolean rouletteBlockCounterclockwise = false;
     /**
-     * Slice index that each reset disables; -1 leaves all slices enabled.
-     */
-    private int disabledIndex = -1;
+     * Indices of the slices that can be neither highlighted nor triggered; empty leaves all slices
+     * enabled. Never holds a negative value, so an indexOf miss cannot match.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<>();
 
     /**
      * With 4 slices, clockwise and not centred, theta 0 gives 90 degrees and index 1; centring
@@ -110,16 +115,78 @@
     }
 
     /**
-     * Also re-applies the enabled state each time, so a change to disabledIndex takes effect on
-     * the next select or release.
+     * Also re-applies the enabled state each time, so slices added after the disabled indices were
+     * set get the right state on the next select or release.
      */
     private void unSelectAll() {
         cancelBlock.setSelected(false);
+        applyEnabledState();
+        for (StartRouletteBlockElement block : rouletteBlock) {
+            block.setSelected(false);
+        }
+    }
+
+    /**
+     * Touches the slices only, so it is safe before the cancel block has been added.
+     */
+    private void applyEnabledState() {
         for (int i = 0; i < rouletteBlock.size(); i++) {
-            StartRouletteBlockElement block = rouletteBlock.get(i);
-            block.setEnabled(i != disabledIndex);
-            block.setSelected(false);
-        }
+            rouletteBlock.get(i).setEnabled(!disabledIndices.contains(i));
+        }
+    }
+
+    /**
+     * Returns the slice at the angle, or null when that slice is disabled.
+     */
+    @Nullable
+    private StartRouletteBlockElement findEnabledBlock(double theta) {
+        int index = getIndexByTheta(theta);
+        return disabledIndices.contains(index) ? null : rouletteBlock.get(index);
+    }
+
+    /**
+     * Notifies the blocks only when the highlight really moves; a null target just clears it.
+     */
+    private void moveHighlight(@Nullable StartRouletteBlockElement target) {
+        StartRouletteBlockElement previous = lastSelectBlock;
+        if (previous == target) {
+            return;
+        }
+        lastSelectBlock = target;
+        if (previous != null) {
+            previous.selectRouletteBlock(false);
+        }
+        if (target != null) {
+            target.selectRouletteBlock(true);
+        }
+    }
+
+    private void showHighlight(@Nullable StartRouletteBlockElement target) {
+        setVisibility(VISIBLE);
+        unSelectAll();
+        // setSelected is re-applied on every move because unSelectAll cleared it.
+        if (target != null) {
+            target.setSelected(true);
+        }
+        moveHighlight(target);
+    }
+
+    /**
+     * Ends the gesture on the target, or on nothing when it is null, and hides the panel.
+     */
+    private void finishRelease(@Nullable StartRouletteBlockElement target) {
+        unSelectAll();
+        // The target is not necessarily the highlighted block, which still has to be told that it
+        // lost the highlight.
+        if (lastSelectBlock != null && lastSelectBlock != target) {
+            lastSelectBlock.selectRouletteBlock(false);
+        }
+        if (target != null) {
+            target.selectRouletteBlock(false);
+            target.releaseRouletteBlock();
+        }
+        lastSelectBlock = null;
+        setVisibility(GONE);
     }
 
     @Override
@@ -142,59 +209,46 @@
         }
     }
 
+    /**
+     * Disables one slice and enables all others; -1 enables every slice.
+     */
     public void setDisabledIndex(int disabledIndex) {
-        this.disabledIndex = disabledIndex;
+        setDisabledIndices(disabledIndex);
+    }
+
+    /**
+     * Replaces the disabled slices; no arguments enables every slice. Takes effect at once, so a
+     * highlighted slice that becomes disabled loses its highlight.
+     */
+    public void setDisabledIndices(int... indices) {
+        disabledIndices.clear();
+        for (int index : indices) {
+            if (index >= 0) {
+                disabledIndices.add(index);
+            }
+        }
+        applyEnabledState();
+        // indexOf gives -1 for the cancel block, which is never in the set.
+        if (lastSelectBlock != null && disabledIndices.contains(rouletteBlock.indexOf(lastSelectBlock))) {
+            lastSelectBlock.setSelected(false);
+            moveHighlight(null);
+        }
     }
 
     public void selectRouletteBlock(double theta) {
-        setVisibility(VISIBLE);
-        unSelectAll();
-        int index = getIndexByTheta(theta);
-        StartRouletteBlockElement child = rouletteBlock.get(index);
-        child.setSelected(true);
-        // setSelected is re-applied on every move because unSelectAll cleared it, but the block is
-        // notified only when the slice changes.
-        if (lastSelectBlock != child) {
-            if (lastSelectBlock != null) {
-                lastSelectBlock.selectRouletteBlock(false);
-            }
-            child.selectRouletteBlock(true);
-            lastSelectBlock = child;
-        }
+        showHighlight(findEnabledBlock(theta));
     }
 
     public void releaseRouletteBlock(double theta) {
-        unSelectAll();
-        // Releases the block at the release angle, which is not necessarily lastSelectBlock.
-        int index = getIndexByTheta(theta);
-        StartRouletteBlockElement child = rouletteBlock.get(index);
-        child.setSelected(false);
-        child.selectRouletteBlock(false);
-        child.releaseRouletteBlock();
-        lastSelectBlock = null;
-        setVisibility(GONE);
+        finishRelease(findEnabledBlock(theta));
     }
 
     public void selectCancelBlock() {
-        setVisibility(VISIBLE);
-        unSelectAll();
-        cancelBlock.setSelected(true);
-        if (lastSelectBlock != cancelBlock) {
-            if (lastSelectBlock != null) {
-                lastSelectBlock.selectRouletteBlock(false);
-            }
-            cancelBlock.selectRouletteBlock(true);
-            lastSelectBlock = cancelBlock;
-        }
+        showHighlight(cancelBlock);
     }
 
     public void releaseCancelBlock() {
-        unSelectAll();
-        cancelBlock.setSelected(false);
-        cancelBlock.selectRouletteBlock(false);
-        cancelBlock.releaseRouletteBlock();
-        lastSelectBlock = null;
-        setVisibility(GONE);
+        finishRelease(cancelBlock);
     }
 
     @Override
